A custom membership function only holds together while the global array length option keeps the value it had when the memberships were set. Evaluation samples the universe of discourse at whatever length is configured now, and the string form reports that length too. So after the option changes, the sample points and the stored memberships no longer line up, and the description is wrong. The function should remember how many memberships it holds and evaluate and describe itself from that. Callers should also be able to ask for that count and for the sample points that pair with each membership.

Today getMembership builds its x-values with myUod.toArray(Options.getArrayLength()) and hands them to util.lininterp together with myParameters. The comment above that call already admits the weakness: the two arrays only pair up index for index if the array length never changes after the parameters are set. Nothing enforces that. setParameters checks the incoming array against Options.getArrayLength() at call time and then forgets the length. toString likewise prints Options.getArrayLength() and not the size of the stored array, and its own comment says the two can differ.

The root cause is that the object never records the resolution its memberships were sampled at. It reads a global every time it needs that number. I want the object to own that number. setParameters records it once the memberships are safely stored, and evaluation and description use it from then on. The same number also lets me offer two small read-only conveniences. getMembershipCount gives the number of stored memberships. getSamplePoints gives the universe of discourse sampled at that count, so a caller who plots or inspects the function gets x-values that line up with getParameters. getMembership then just interpolates over getSamplePoints(), which keeps one definition of the pairing.

One alternative would be to drop the global check and accept memberships of any length. That would change which arrays are rejected and what exception callers see, and the task does not ask for it, so the check and its message stay exactly as they are. Another would be to cache the sampled x-array itself. Storing only the count and resampling with toArray is safer, because the universe held in myUod is probably the same object the base class manages. Recomputing from it cannot go stale if that object is ever adjusted, and the cost is the same toArray call getMembership already makes today.

The subtle part is construction. The constructor just calls super(uod, memberships), and the comment there says the base constructor calls setParameters, which dispatches to the override. So setParameters runs before this class's field initializers. If I wrote the new field with an explicit initializer, even "= 0", Java would run that initializer after super returns and overwrite the count recorded during construction. The count would read zero and getSamplePoints would ask for an empty sample. The field therefore gets no initializer, and its comment says why, so nobody "tidies" it later. I also update the constructor comment to say that the count is recorded there as well.

Ordering inside setParameters matters too. The length check throws before super.setParameters is reached, and I record the count only after super.setParameters returns. A rejected array therefore leaves both the stored memberships and the recorded count as they were, and the two cannot disagree. The check itself stays tied to the global option. I reword its comment so it says that new memberships are measured against the current option and that the previously recorded count plays no part. That comment was already true, but it now needs to be read next to the new field.

A concrete case: suppose the option is 5 and the function is built with memberships 0, 0.5, 1, 0.5, 0, then the option is raised to 9. At present getMembership passes nine x-values and five memberships to lininterp, so the x-values no longer pair with the memberships they were sampled with. toString claims "9 custom memberships" for an object that holds five. With the new lines, evaluation samples the universe at 5 points, the same as at construction. toString reports 5, getMembershipCount returns 5, and getSamplePoints returns five points. If the caller then sets a new nine-element array while the option is 9, the check passes and the count becomes 9. A five-element array at that point is rejected with the unchanged message, and the count stays 5.

Callers are unaffected in what they pass. getAlphaCut in MembershipFunction constructs a new CustomMembershipFunction from this.myUod and an array it computes, and that still goes through the same constructor and the same check. The exception text is untouched. getParameters still delegates to the base and returns a copy, and the new getters return a primitive and a freshly sampled array, so none of them exposes the stored memberships. When the option never changes, which is presumably the common case, every result is identical to today, because the recorded count equals the configured length.

Tests should pin down a few behaviours. After construction, getMembershipCount equals the array length used. That guards the no-initializer detail, because a regression there shows up as zero. After changing the option, getMembership at a sample point still returns the stored membership for that point. toString reports the stored count. getSamplePoints has the same length as getParameters. A rejected setParameters call leaves the count unchanged, and a successful one with a new length updates it.

There is also an edge case in the evaluation path itself: toArray is probably expected to return evenly spaced points from getMin to getMax. Resampling at the recorded count reproduces the original grid as long as the universe's bounds are unchanged. If the bounds were changed, the memberships would be spread over the new range, and that is the closest reading available without keeping the old grid.

@@ -9,6 +9,15 @@
  */
 public class CustomMembershipFunction extends MembershipFunction {
   /**
+   * The number of memberships stored by the last successful call to
+   * setParameters, i.e. the array length the memberships were sampled at.
+   * Deliberately has no initializer: the base constructor calls setParameters
+   * before this class's field initializers run, and an initializer would
+   * reset the value recorded there.
+   */
+  private int myMembershipCount;
+
+  /**
    * Constructor.
    * @param uod the universe of discourse (UOD)
    * @param memberships The list of memberships (one membership for each index
@@ -19,7 +28,7 @@
   public CustomMembershipFunction(UniverseOfDiscourse uod, double[] memberships)
     throws Exception {
     // The base constructor calls setParameters, which dispatches to the override below, so the
-    // length check already runs during construction.
+    // length check already runs and the membership count is recorded during construction.
     super(uod, memberships);
   }
 
@@ -32,9 +41,9 @@
    */
   @Override
   public double getMembership(double x) {
-    // Pairs the UOD sampled at the current configured length with the stored memberships index for
-    // index, so the array length must not change after the parameters are set.
-    return util.lininterp(myUod.toArray(Options.getArrayLength()), myParameters, x);
+    // Pairs the UOD sampled at the length the memberships were stored with, so a later change to
+    // the configured array length does not misalign the two arrays.
+    return util.lininterp(getSamplePoints(), myParameters, x);
   }
 
   /**
@@ -49,6 +58,25 @@
   }
 
   /**
+   * Getter for the number of memberships.
+   * @return the number of memberships stored, which is the configured array
+   * length at the time the parameters were last set
+   */
+  public int getMembershipCount() {
+    return myMembershipCount;
+  }
+
+  /**
+   * Getter for the points of the universe of discourse that the memberships
+   * belong to.
+   * @return the UOD sampled at the number of stored memberships, so that the
+   * i-th point pairs with the i-th membership
+   */
+  public double[] getSamplePoints() {
+    return myUod.toArray(myMembershipCount);
+  }
+
+  /**
    * Setter for the model parameters.
    * @param parameters the array of membership values
    * @throws Exception if the parameter array is the wrong length (it should be
@@ -56,14 +84,17 @@
    */
   @Override
   public void setParameters(double[] parameters) throws Exception {
-    // Checked against the global option at call time, not against any length stored with this
-    // object.
+    // New memberships are checked against the global option at call time; the count recorded for
+    // the previous memberships plays no part in the check.
     if (parameters.length != Options.getArrayLength()) {
       throw new Exception("plugin.progmodel.pace.CustomMembershipFunction: " +
                           Options.getArrayLength() +
                           " parameters (memberships) are required");
     }
     super.setParameters(parameters);
+    // Recorded only once the memberships are stored, so a rejected array leaves the previous
+    // count in place.
+    myMembershipCount = parameters.length;
   }
 
   /**
@@ -74,11 +105,11 @@
    */
   @Override
   public String toString() {
-    // Reports the current configured length, which can differ from the stored array's length if
-    // the option changed later.
+    // Reports the number of memberships actually stored, even if the configured length changed
+    // later.
     String output = "plugin.progmodel.pace.CustomMembershipFunction: UOD = [" +
       myUod.getMin() + "," + myUod.getMax() + "] | " +
-      Options.getArrayLength() + " custom memberships";
+      myMembershipCount + " custom memberships";
     return output;
   }
 
